The charter trip detail screen builds its itinerary out of stop records: the order's start point, each entry in `codes`, and the end point. Each of these three spots creates a map by hand and writes the same four keys, "time", "city", "province" and "address". The day cards later read those keys back by name. A misspelt key or a forgotten field in any one spot would leave part of a card blank, with no error. The shape of a stop should be defined once. The screen must look and behave exactly as it does now.

Today the itinerary is rebuilt on each successful load into `list`, a list of days where each day is a list of stop maps. The start point goes into a fresh inner list. Each entry of `codes` goes into the day named by its "day" value. The end point is appended to the last day. At each of these three spots the code does the same four steps. It creates a `HashMap<String, Object>`, adds it to the current day list, and then calls `put` four times with "time", "city", "province" and "address". Only the source differs: `data` with start- or end-prefixed keys, or the `codes` entry `jo` with "waydate", "city", "province" and "address".

The weakness is that the key names live in three places here and again in the day-card loop, which reads `m2.get("time")`, `m2.get("province")` and so on. Nothing ties the writers to the readers. Suppose one writer puts "adress", or drops the province. The card for that stop just shows a partial address, or the cast `(Long) m2.get("time")` meets a null. The loop also reuses the outer `m` variable, declared once beside the start stop, only to hold each new map for a moment. That makes the end-point block look like it depends on state from the loop, when it does not.

I want one private method, `newStop`, that takes a time, province, city and address and returns the filled map. Each of the three spots then becomes a single `l.add(newStop(...))`, and the `m` local disappears entirely. I type the time parameter as `Long` rather than `long`. The map value was a boxed `Long` before, since the card loop casts it with `(Long)`, and a `Long` parameter accepts whatever `XString.getLong` returns without adding an unboxing step that was not there before. The string parameters take the `XString.getStr` results as they are, the same values that were put before.

I considered a small class for a stop instead of a map. That would ripple into the card loop, which casts every field out of `Map<String, Object>`, and into the `list` field's declared type, `List<List<Map<String, Object>>>`. That field is package-visible, so I keep the representation. A helper that only builds the map removes the duplication while leaving every reader alone.

Ordering stays as it is. The start stop is still added to `l` before `l` is added to `list`. Each `codes` stop is still added after the padding `while` loop and after `l = list.get(Math.max(j, 1) - 1)`. The end stop still goes to `list.get(list.size() - 1)`. Before, the `put` calls came after `l.add(m)`. Now the map is complete before it is added. Nothing reads the list in between, so this makes no difference. A `HashMap` has no meaningful key order, so writing "city" before "province" inside the helper changes nothing either.

Take an example. The start is startdate 1500000000000, startprovince "P", startcity "C", startaddress "A". There is one code with day 2, waydate 0 and city "C2", and the end has enddate 0. Today the list gets day 1 with the start map {time=1500000000000, city=C, province=P, address=A}. Then the `while` pads to two days, and day 2 gets {time=0, city=C2, ...} plus the end map {time=0, ...}. With the helper, the same two days hold maps with the same four keys and the same values. Day 2's card shows the code stop as its start and the end stop through `setZero`, exactly as before.

Edge cases are unchanged, because the helper only packages what the old lines did. An empty or missing `codes` still yields a single day holding the start and the end. A day value of 0 or less still falls into day 1. A zero time still reaches the card loop as a `Long` whose `toString` is "0". None of the comments around the list building describe the old mechanics of the puts, so they stay true. The worked example about stops on day 1 and day 3 is still accurate too.

A test should load a reply with a start, two codes on days 1 and 3, and an end. It should assert that `list` has three days, that day 2 is empty, and that every stop map has exactly the keys time, city, province and address with the expected values. It should also assert that the end stop is the last element of day 3.

@@ -359,13 +359,9 @@
                         // Math.max. The end point is appended to whichever day is last.
                         list = new LinkedList<List<Map<String, Object>>>();
                         List<Map<String, Object>> l = new LinkedList<Map<String, Object>>();
-                        Map<String, Object> m = new HashMap<String, Object>();
-                        l.add(m);
+                        l.add(newStop(XString.getLong(data,"startdate"), XString.getStr(data,"startprovince"),
+                                XString.getStr(data,"startcity"), XString.getStr(data,"startaddress")));
                         list.add(l);
-                        m.put("time", XString.getLong(data,"startdate"));
-                        m.put("city", XString.getStr(data,"startcity"));
-                        m.put("province", XString.getStr(data,"startprovince"));
-                        m.put("address", XString.getStr(data,"startaddress"));
                         JSONArray codes = XString.getJSONArray(data,"codes");
                         int size = 0;
                         if (codes != null) {
@@ -382,20 +378,12 @@
                                 list.add(l);
                             }
                             l = list.get(Math.max(j, 1) - 1);
-                            m = new HashMap<String, Object>();
-                            l.add(m);
-                            m.put("time", XString.getLong(jo,"waydate"));
-                            m.put("city", XString.getStr(jo,"city"));
-                            m.put("province", XString.getStr(jo,"province"));
-                            m.put("address", XString.getStr(jo,"address"));
+                            l.add(newStop(XString.getLong(jo,"waydate"), XString.getStr(jo,"province"),
+                                    XString.getStr(jo,"city"), XString.getStr(jo,"address")));
                         }
                         l = list.get(list.size() - 1);
-                        m = new HashMap<String, Object>();
-                        l.add(m);
-                        m.put("time", XString.getLong(data,"enddate"));
-                        m.put("city", XString.getStr(data,"endcity"));
-                        m.put("province", XString.getStr(data,"endprovince"));
-                        m.put("address", XString.getStr(data,"endaddress"));
+                        l.add(newStop(XString.getLong(data,"enddate"), XString.getStr(data,"endprovince"),
+                                XString.getStr(data,"endcity"), XString.getStr(data,"endaddress")));
 
 
                         /*拿到这个行程的图片*/
@@ -671,6 +659,19 @@
         }
         tv.setTextColor(0);
     }
+
+    /**
+     * Builds one itinerary stop with the keys the day cards read back: time, city, province and
+     * address. The time is kept as a Long, because the day cards cast it back to Long.
+     */
+    private Map<String, Object> newStop(Long time, String province, String city, String address) {
+        Map<String, Object> m = new HashMap<String, Object>();
+        m.put("time", time);
+        m.put("city", city);
+        m.put("province", province);
+        m.put("address", address);
+        return m;
+    }
     /**
      * Shows the photos in a horizontal RecyclerView. Tapping a photo opens the full-screen viewer
      * at that photo's position.
